If the 3D scene is closed before the finish-loading step runs, that step still takes the pending project, clears the draft and tries to update a scene that is gone. The pending project should be kept in that case, and the load should still end.

LoadModeAction passes OnFinishLoading3dMode to enqueueOperation, so this code probably runs some time after the mode was requested, and the scene can be closed in between. The first `when` already allows for that: in NOT_LOADED it sets LOADED only if `ModelUtils.hasInstance()` is true, and its comment explains that a closed scene takes the mode with it. The second `when` makes no such check. In the branch for ordinal 2 it always sets `owner.state` to LOADING_IN_3D, duplicates `pending`, calls `resetDraft()` and then calls `updateScene`. Without a scene, the draft is reset for an update that has nothing to act on, and the state says that a 3D load is in progress.

I want both decisions to rest on the same answer, so I read `hasInstance()` once at the top and use that value in both places. Testing `owner.loadState` for LOADED in the second `when` would be an alternative, but an unexpected load state is only reported and says nothing certain about the scene. Returning early from `invoke` would also skip the branches for the other ordinals, which do not need a scene update.

When the scene is missing, the ordinal 2 branch leaves `owner.state` and the draft alone and yields true, as ordinals 0 and 4 do. Yielding false would mean waiting for a scene update that never starts. I still have to check that LoadingCompleteAction copes with a state that is still at ordinal 2, and that it leaves the pending project alone.

Take NOT_LOADED, ordinal 2 and no instance. At present the load state stays NOT_LOADED, but the state becomes LOADING_IN_3D, the draft is reset and `finished` is false. With the check, the state and the draft are untouched and `finished` is true. With an instance present, the same input still gives LOADED, LOADING_IN_3D, one `updateScene` call with the duplicated project, and false. A test should pin down both cases, and above all that `resetDraft()` is not called when there is no scene.

@@ -1,8 +1,8 @@
 /*
  * Runs when a 3D mode finishes loading: it marks the mode LOADED when a scene instance exists,
  * then uses the loading state to decide whether loading is complete, updating the scene in one of
- * those states. LoadModeAction queues it after setting NOT_LOADED, so any other load state is
- * reported silently.
+ * those states if that instance exists. LoadModeAction queues it after setting NOT_LOADED, so any
+ * other load state is reported silently.
  */
 package app.configuration.loading.unloading
 
@@ -16,9 +16,11 @@
     private val owner: ConfiguratorModel
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
+        // Read once, so that marking the mode and updating the scene rest on the same answer.
+        val sceneExists = ModelUtils.hasInstance()
         when (owner.loadState) {
             // Only while its scene is there: a scene closed before this ran took the mode with it (Assets.dispose).
-            ConfiguratorModel.ModelLoadState.NOT_LOADED -> if (ModelUtils.hasInstance()) owner.loadState = ConfiguratorModel.ModelLoadState.LOADED
+            ConfiguratorModel.ModelLoadState.NOT_LOADED -> if (sceneExists) owner.loadState = ConfiguratorModel.ModelLoadState.LOADED
             else -> {
                 val error = IllegalStateException(
                     "ConfiguratorModel.onFinishLoading3DMode() called when 3D state = ${owner.loadState}"
@@ -33,12 +35,16 @@
         val finished = when (owner.state.ordinal) {
             0 -> true
             1 -> false
-            2 -> {
+            2 -> if (sceneExists) {
                 owner.state = ConfiguratorModel.LoadingState.LOADING_IN_3D
                 val project: ConfigurationSession = controller.sceneController.pending.duplicate()
                 controller.sceneController.resetDraft()
                 owner.updateScene(controller, project)
                 false
+            } else {
+                // No scene to update: keep the project pending and end the load,
+                // since no scene update will follow to end it later.
+                true
             }
             4 -> true
             else -> {
